Every time the category data arrives again, the article pager is rebuilt and the reader is thrown back to the "all" tab, even if nothing changed. Keep readers on the category they are in, even when its position moves, and fall back to "all" only when it is gone. If the categories and the city are the same as those on screen, leave the open pages alone; they then no longer reload. The category should also survive the screen being recreated, and a keyboard search made before the tabs are back should use it.

The observer on `consultationBeanListM` calls `fillData` on every emission, and `fillData` passes the list straight to `initVp`. That function inserts the "all" entry at index 0, stores the list in `consultationList`, clears `fragmentList` and assigns a new adapter to `vpContent`. Nothing in this path compares the new list with the one already on screen, and nothing records which category the reader has open.

The lost selection follows from assigning the adapter. A `ViewPager` that receives a new adapter goes back to position 0, and `setupWithViewPager` then builds the tabs and selects whichever page is current. Since index 0 is always the "all" entry, each further emission moves the reader there, whatever they had open.

Here is a concrete case. The server list is A with id "3" and B with id "7", so the tabs are "all", A, B, and the reader is on B at position 2. The same two categories arrive again. Under the present lines the adapter is replaced and the reader lands on position 0. Under the new lines `showsSamePages` finds equal ids and names and the same city, so `initVp` returns before it touches the pager, and B stays open.

In a second case the new list is C with id "9", then A, then B. Today the result is again position 0. With the change, `selectedConsultationId` is "7" and `indexOfFirst` finds it at index 3 of the list that includes the "all" entry, so the pager is set to position 3. Restoring the old position 2 would have opened A, which is why I remember an id and not an index.

If the new list holds only A, the search for "7" gives -1, and `coerceAtLeast(0)` turns that into the "all" tab. A null list ends the same way, because the "all" entry is then the only one. I accept that the category is forgotten at that point. If I kept "7" while the "all" tab is showing, a search would be filtered by a category that the reader cannot see.

The id is recorded in a page change listener on `vpContent`. A tab tap and a swipe both end in a page selection there, so one callback covers both. It reads `consultationList` with `getOrNull`, so a position without an entry gives an empty id and no exception. I register it in `initListener`, ahead of the observer, so it is in place before the first list is filled in.

The order inside `initVp` matters. A pager that has saved view state can apply its restored position while the adapter is being assigned, and that can call the listener and overwrite the remembered id. I therefore compute `targetPos` before the adapter is set. After `setCurrentItem` I also assign `selectedConsultationId` explicitly, because the pager reports no page change when it already stands on the target, for example when the category is gone and the target is 0. The call passes `false` for smooth scrolling, since a visible slide from "all" to the old category would look like a fault.

I considered always rebuilding and only restoring the selection, which would be shorter. It would still replace the pages under someone who is reading, and probably lose their scroll position and refetch the articles, all to show the same tabs. The cost of returning early is that an identical emission no longer acts as a hidden refresh of the pages. That is a visible difference, and it is what the task asks for.

The comparison has to include the city, because the same category names can belong to a different place, and the search call shows that `mViewModel.cityId` matters next to the category id. I store the value in `pagesCityId` when pages are built. It is declared as `Any?` because it is only ever tested for equality. Categories are compared by id and name together, so a renamed category still gets a new tab title. I do not rely on equality of `ConsultationBean` itself, which would first have to be checked.

The early return also needs to know that the current view really has pages. `consultationList` is a field of the fragment and outlives its view, so after the view is recreated the list can match while the new pager is still empty. `showsSamePages` therefore returns false when `vpContent.adapter` is null. I check the pager and not `articleVPAdapter`, because that field also outlives the view.

The same lifetime difference affects the search handler. It reads `selectedTabPosition` and calls `get` on `consultationList`. In a recreated view without tabs yet, the position is -1 while the list is non-null, so a search at that moment throws an index exception. With the remembered id no index is needed. On a fresh open the id is still empty before any data arrives, exactly as the existing fallback gives, and after recreation it is the category the reader is about to return to.

To survive recreation of the fragment itself, the id goes into the instance state and is read back in `onCreate`. That runs once per fragment instance and before any list can be delivered. The pager may restore a position by its own means, but a position says nothing about which category sits there when the list has changed. `FindFragment` puts `ArticleFragment.getInstance()` into its own list, and an instance created that way has no saved state, so it simply starts on "all". `getInstance` keeps its signature, so that call still compiles unchanged.

One thing still has to be checked: how `BaseViewPagerFragmentAdapter` identifies its pages. If it looks fragments up by position, a rebuilt pager could attach an earlier page under a new tab. That risk exists with today's rebuild as well, and the change makes rebuilds rarer, but it is worth testing with a reordered list. Entries with a null or empty id are treated like "all" by the lookup, which returns the first match at index 0.

Tests should pin down the selection by id. From B in the list A, B, an identical emission should keep the same adapter instance and stay on position 2, and C, A, B should move to position 3. A list without B should select 0 and leave the search id empty. The same list with another city should produce a new adapter. Recreating the fragment while B is open should come back to B, and a search sent before the list arrives should carry id "7".

@@ -2,18 +2,21 @@
  * Shows articles in tabs, one tab per consultation category loaded for the user's location, and
  * opens a search screen when the keyboard's search key is pressed. loadingData works out a
  * location id or address and asks the view model for data. The consultationBeanListM observer then
- * rebuilds the pager each time it emits. initVp puts an "all" entry at index 0 so that tab
- * positions match indexes in consultationList, which the search handler depends on.
+ * rebuilds the pager when the categories or the city differ from those on screen, and keeps the
+ * reader on the same category. initVp puts an "all" entry at index 0 so that tab positions match
+ * indexes in consultationList, from which the page listener reads the selected category's id.
  */
 package com.valvoza.duolinsd.view.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.viewpager.widget.ViewPager
 import com.valvoza.duolinsd.MainActivity
 import com.valvoza.duolinsd.MyApplication
 import com.valvoza.duolinsd.R
@@ -49,11 +52,46 @@
 
 	private var articleVPAdapter: BaseViewPagerFragmentAdapter? = null
 
+	/**
+	 * Id of the category being read, empty for the "all" tab. An id is kept instead of a tab
+	 * position because a category can move when a new list arrives.
+	 */
+	private var selectedConsultationId = ""
+
+	/**
+	 * City the current pages were created for. It is only compared with mViewModel.cityId.
+	 */
+	private var pagesCityId: Any? = null
+
 
 	companion object {
 
+		private const val KEY_SELECTED_CONSULTATION_ID = "selected_consultation_id"
+
 		fun getInstance(): ArticleFragment = ArticleFragment()
 	}
+
+
+	/**
+	 * 恢复之前选中的分类
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Only the id is restored here; initVp selects the matching tab once the list arrives.
+		selectedConsultationId = savedInstanceState?.getString(KEY_SELECTED_CONSULTATION_ID) ?: ""
+	}
+
+
+	/**
+	 * 保存当前选中的分类
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putString(KEY_SELECTED_CONSULTATION_ID, selectedConsultationId)
+	}
+
 
 	override fun initView() {
 		super.initView()
@@ -74,11 +112,10 @@
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				val content = rootView!!.findViewById<EditText>(R.id.et_search).text.toString().trim { it <= ' ' }
 
-				//获得索引，取出consultationId对应的id
-				val tabPos = mViewBinding.tabLayout.selectedTabPosition
-				// Tab 0 is the added "all" item, whose id is empty. Before any data arrives the
-				// list is null, so the id also falls back to empty.
-				val consultationId = consultationList?.get(tabPos)?.id ?: ""
+				//取出当前选中分类的id
+				// Empty for the "all" tab, and on a fresh open before any data arrives. In a
+				// recreated view whose tabs are not back yet, it is the category read before.
+				val consultationId = selectedConsultationId
 
 				//开启搜索结果页
 				ArticleSearchActivity.start(mContext!!, consultationId, content, mViewModel.cityId)
@@ -166,6 +203,9 @@
 	override fun initListener() {
 		super.initListener()
 
+		//记录选中的分类，需在填充数据之前注册
+		initPageListener()
+
 		//观察数据并填充
 		mViewModel.consultationBeanListM.observe(viewLifecycleOwner) { fillData(it?.toMutableList()) }
 	}
@@ -187,6 +227,45 @@
 	fun fillData(list: MutableList<ConsultationBean>?) {
 
 		initVp(list)
+	}
+
+
+	/**
+	 * 监听页面切换，记录当前选中的分类id
+	 */
+	private fun initPageListener() {
+
+		// Tapping a tab and swiping both end in a page selection, so one listener covers both.
+		mViewBinding.vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+			override fun onPageSelected(position: Int) {
+
+				selectedConsultationId = consultationList?.getOrNull(position)?.id ?: ""
+			}
+		})
+	}
+
+
+	/**
+	 * 判断新数据与当前显示的页面是否一致
+	 */
+	private fun showsSamePages(newList: List<ConsultationBean>): Boolean {
+
+		val shownList = consultationList ?: return false
+
+		// consultationList outlives the view, so a recreated view can have a list but no pages yet.
+		if (mViewBinding.vpContent.adapter == null) {
+
+			return false
+		}
+
+		if (pagesCityId != mViewModel.cityId) {
+
+			return false
+		}
+
+		// The name is compared too, so that a renamed category gets its new tab title.
+		return shownList.map { it.id to it.name } == newList.map { it.id to it.name }
 	}
 
 
@@ -203,7 +282,19 @@
 		firstItem.id = ""
 		val mutList = accList ?: mutableListOf<ConsultationBean>()
 		mutList.add(0, firstItem)
+
+		//分类和城市都没有变化时，保留现有页面
+		if (showsSamePages(mutList)) {
+
+			return
+		}
+
+		// Worked out before the adapter is replaced, because the pager may report a page change
+		// while it takes the new adapter. A category that is gone falls back to the "all" tab.
+		val targetPos = mutList.indexOfFirst { (it.id ?: "") == selectedConsultationId }.coerceAtLeast(0)
+
 		consultationList = mutList
+		pagesCityId = mViewModel.cityId
 
 		fragmentList.clear()
 
@@ -229,6 +320,12 @@
 		// A limit equal to the page count keeps every created page alive, so switching tabs does
 		// not recreate them.
 		mViewBinding.vpContent.offscreenPageLimit = fragmentList.size
+
+		//回到之前选中的分类，不播放滑动动画
+		mViewBinding.vpContent.setCurrentItem(targetPos, false)
+		// The pager reports nothing when it already stands on targetPos, so the id is set here too.
+		selectedConsultationId = mutList[targetPos].id ?: ""
+
 		// Builds the tabs from the adapter's pages, so tab i shows page i.
 		mViewBinding.tabLayout.setupWithViewPager(mViewBinding.vpContent)
 	}
